The grid adapter's selected versus unselected styling is written twice as a full if/else, and the hex colour strings are parsed again for every cell each time the grid redraws. Make the selection styling a single path with the colours defined once, keeping every cell's look unchanged.

Today getView ends with an if/else on selectorPosition == position. Each branch makes the same two calls, setBackgroundResource and setTextColor, and only the arguments differ. Each branch also calls Color.parseColor on a literal string, "#af2d2d" or "#999999". changeState and shuaxin both call notifyDataSetChanged, and getView inflates a fresh layout on every call, so this parsing runs for every visible cell on every redraw. The colour values are also buried inline, which makes the selected and unselected pair harder to see or adjust together.

I want each colour parsed once, as a private static final int next to selectorPosition. In getView I compute a single boolean for whether this cell is selected, then make one setBackgroundResource call and one setTextColor call, each with a conditional choosing between the two values. I could have left the if/else and only swapped in the constants. That would still leave two copies of the same pair of calls, so a third styling property would need adding in both places. The single path keeps the background and text colour choice side by side, driven by the same flag.

Behaviour must stay identical. With selectorPosition at 0, position 0 gets hongsekong5 and the colour for #af2d2d under both the old and new code. Position 2 gets huibianyuan5 and #999999 under both. A position equal to a selectorPosition set through changeState is styled as selected exactly as before, because the comparison is unchanged. The only observable difference is that parsing no longer repeats per cell.

Nothing outside the adapter has to change. The constants are private, and changeState, shuaxin and the listener interface keep their signatures, so the fragment code that calls changeState(position) and shuaxin(...) compiles as it does now. A test would bind a few cells with a known selectorPosition and check that only that cell gets the red text colour and hongsekong5 background, then call changeState and check that the highlight moves.

@@ -34,6 +34,9 @@
 
     private Context mContext;
     private int selectorPosition = 0;
+    // Text colours for the selected cell and every other cell, parsed once.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#af2d2d");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
 
     public GridViewAdapter(Context context) {
 
@@ -79,13 +82,10 @@
         });
 
         // 根据selectorPosition的值，来更新界面
-        if (selectorPosition == position) {
-            mTextView.setBackgroundResource(R.drawable.hongsekong5);
-            mTextView.setTextColor(Color.parseColor("#af2d2d"));
-        } else {
-            mTextView.setBackgroundResource(R.drawable.huibianyuan5);
-            mTextView.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean selected = selectorPosition == position;
+        mTextView.setBackgroundResource(selected
+                ? R.drawable.hongsekong5 : R.drawable.huibianyuan5);
+        mTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
         return convertView;
     }
